The manual category order can only be changed by handing over the complete list in its new order. Moving one category up, down or to a chosen spot means loading the whole list first, rearranging it in memory and saving it back. Every screen that wants this has to repeat that work. This matters most on a fresh database, where all eight seeded categories share the same sort position.

The data layer should offer two ways to move a single category in the manual order:

- to a given position, with 0 as the first place;
- by a number of places up or down, stopping at either end.

Both should report failure when the category does not exist.

Today the only way to change the manual order is `saveCategoryOrder`. It wraps `CategoryReorderAction` in `runInTransaction`, and that action ends in `updateSortOrder`. That helper walks the list it is given and writes `sort_order` 0, 1, 2 and so on to each row, matched by `_id`. The caller owns the whole ordering decision. To move a single category, a caller must fetch the categories in manual order, find the one it wants, move it in a copy of the list and pass that copy back. The category editor and sort dialog already talk to this class directly, so that logic would end up duplicated in UI code.

There is a specific reason a simpler "swap two `sort_order` values" approach does not work here. The seeding in `insertDefaultCategories` writes `sort_order` 0 to all eight default rows. Manual mode therefore only orders them through the `_id` tie-breaker in `getAllSorted`. Swapping the stored values of two seeded rows swaps 0 with 0 and changes nothing visible. The move has to work on the displayed order and then renumber every row. That is exactly what `updateSortOrder` already does when given a full list, so I can reuse it.

I will add two public instance methods next to `saveCategoryOrder`:

- `moveCategory(long categoryId, int toIndex)` places a category at an absolute position.
- `shiftCategory(long categoryId, int offset)` moves it relative to where it is, which suits up/down buttons.

Both read the current list with `getAllSorted(CategorySortMode.MANUAL)` regardless of the stored sort setting. The manual order is what is being edited, and in alphabetical mode `getAll` would return the wrong starting order. Both locate the category by id. If no row has that id they return false without writing anything. Otherwise they hand the rearranged list to `saveCategoryOrder`, so the write runs inside `runInTransaction` and the boolean it returns is passed straight through.

Two private static helpers sit beside `updateSortOrder` and hold the list work:

- `indexOfId` scans for the matching `getId()` and returns -1 when nothing matches.
- `moveInList` copies the list into a new `ArrayList`, removes the entry at `fromIndex` and re-inserts it at the target. The target is clamped to the range from 0 to the size of the shortened list, so an index past the end simply appends.

Copying matters because `getAllSorted` returns whatever `queryEntities` builds, which might not be mutable. This needs a `java.util.ArrayList` import.

For the relative form, `shiftCategory` computes the target as a long, `fromIndex + offset`. It then clamps that to the range 0 to size − 1 before casting back. An extreme offset such as `Integer.MAX_VALUE` therefore cannot overflow into a negative index and jump the category to the front. An offset of -1 on the first category or +1 on the last one leaves the order as it was. It still renumbers all rows, which is harmless, and on a fresh table it even turns the tied zeros into distinct values.

Example on a fresh table in manual mode. The display is Shoulders, Triceps, Biceps, Chest, Back, Legs, Abs, Cardio, all with `sort_order` 0. Today, bringing Abs (id 7) to the top means building that whole list in the caller. With the new code, `moveCategory(7, 0)` finds Abs at index 6 and removes it. It inserts Abs at 0 and saves Abs, Shoulders, Triceps, Biceps, Chest, Back, Legs, Cardio with `sort_order` 0 through 7. A following `shiftCategory(8, -3)` finds Cardio at index 7 and targets index 4. The result is Abs, Shoulders, Triceps, Biceps, Cardio, Chest, Back, Legs.

I considered taking a `Category` object instead of an id. Callers, though, hold ids from list rows and from `findById`, and the object's own `sort_order` field may already be stale. Matching on the freshly loaded list is more reliable.

I also considered a single-row `UPDATE` that shifts a range of `sort_order` values up or down by one. That again breaks on the tied seeded values, and it needs more SQL than the existing renumbering path.

Nothing existing changes:

- `reorderCategories`, `updateSortOrder` and `saveCategoryOrder` keep their signatures and behaviour.
- The stored sort mode is neither read for the move nor changed by it.
- Categories are never inserted or deleted by a move.

The class header comment should mention that a single category can now be moved and that the whole list is renumbered from 0 when that happens. The rest of the header stays accurate.

A test should pin down these cases:

- Moving the seeded Abs to index 0 produces the order above when read back with `getAllSorted(MANUAL)`.
- An index beyond the end places the category last.
- `shiftCategory` with -1 on the first category leaves the order unchanged.
- An unknown id returns false and leaves every `sort_order` untouched.
- A huge positive offset ends at the last place rather than the first.

@@ -4,8 +4,10 @@
  * seeds eight fixed categories inside one transaction. Reordering and cascading deletion are
  * static helpers that take an open SQLiteDatabase, open no transaction of their own, and return
  * the names of the tables they wrote; the matching instance methods run their work through
- * runInTransaction. Single-row inserts and updates go through the BaseDao helpers, with the
- * converter below mapping a Category to its name, colour and sort_order columns.
+ * runInTransaction. A single category can also be moved to a new place in the manual order; the
+ * whole list is then renumbered from 0 through the same reordering path. Single-row inserts and
+ * updates go through the BaseDao helpers, with the converter below mapping a Category to its
+ * name, colour and sort_order columns.
  */
 package app.db;
 
@@ -24,6 +26,7 @@
 import com.github.talderia.galtavo.util.CollectionUtils;
 import com.github.talderia.galtavo.util.SetUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -252,6 +255,34 @@
     }
 
     /**
+     * Returns the position of the category whose _id equals categoryId, or -1 when none matches.
+     */
+    private static int indexOfId(List<Category> categories, long categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns a copy of categories with the entry at fromIndex taken out and put back at toIndex.
+     * toIndex is clamped to the list bounds, so a value past the end places the entry last.
+     * Example: moving index 2 to 0 in [Legs, Chest, Abs] gives [Abs, Legs, Chest].
+     */
+    private static List<Category> moveInList(List<Category> categories, int fromIndex, int toIndex) {
+        List<Category> reordered = new ArrayList<Category>(categories);
+
+        Category moved = reordered.remove(fromIndex);
+        int target = Math.max(0, Math.min(toIndex, reordered.size()));
+        reordered.add(target, moved);
+
+        return reordered;
+    }
+
+    /**
      * Seeding right after CREATE TABLE means a fresh table starts with the eight default
      * categories.
      */
@@ -399,6 +430,41 @@
         return runInTransaction(new CategoryReorderAction(categories));
     }
 
+    /**
+     * Moves one category to toIndex in the manual order (0 is first) and renumbers every category
+     * through saveCategoryOrder. The current order is always read in MANUAL mode, whatever the
+     * stored sort setting is. Returns false when no category has categoryId.
+     */
+    public boolean moveCategory(long categoryId, int toIndex) {
+        List<Category> categories = getAllSorted(CategorySortMode.MANUAL);
+        int fromIndex = indexOfId(categories, categoryId);
+
+        if (fromIndex < 0) {
+            return false;
+        }
+
+        return saveCategoryOrder(moveInList(categories, fromIndex, toIndex));
+    }
+
+    /**
+     * Moves one category by offset places in the manual order: -1 moves it one place up and 1 one
+     * place down. Offsets past either end stop at the first or last place. Returns false when no
+     * category has categoryId.
+     */
+    public boolean shiftCategory(long categoryId, int offset) {
+        List<Category> categories = getAllSorted(CategorySortMode.MANUAL);
+        int fromIndex = indexOfId(categories, categoryId);
+
+        if (fromIndex < 0) {
+            return false;
+        }
+
+        long target = (long) fromIndex + offset;
+        target = Math.max(0L, Math.min(target, categories.size() - 1L));
+
+        return saveCategoryOrder(moveInList(categories, fromIndex, (int) target));
+    }
+
     @Override
     public RowMapper<Category> getValuesMapper() {
         return CategoryDao.converter;
